In the tab list, tapping a row or its close icon can act on the wrong tab. Each row reports the position it had when it was last filled in, so after a tab is closed and the rows shift, a quick tap can select or close a neighbour, and a second tap on the close icon of a disappearing row can close another tab. Taps should always report where the row stands at that moment, and a tap on a row that currently has no place in the list should report nothing. Losing the wrong page is costly to the user.

The tap handlers are built inside onBindViewHolder. Each bind creates two anonymous click listeners, one for the whole row and one for the close view, and both capture the position parameter, which is declared final for that purpose. When the user taps, the listener receives onComplete or onError with the number the row had at bind time. Nothing in either handler asks whether that number is still right, so its correctness depends entirely on the row having been bound again since the last change to the list.

That dependency does not always hold. RecyclerView does not rebind a row just because an earlier row is removed or inserted; it shifts the row's internal position and leaves the content alone until a change notification covers it. Even then the new bind only happens in the next layout pass. Between the notification and that pass, the old handler is still attached to a view that the user can touch. A click is also normally posted rather than run straight from the touch event, so it can land just after the list has changed.

The fragment that owns this list sets itself as the listener, hands over the manager's tabs, and calls notifyItemRangeChanged from a start position. That call probably exists to refresh the numbers and captured positions after a tab closes. It narrows the problem but cannot remove it, because the refresh is still deferred to layout, and it does nothing for the row that has just been removed and is still animating away.

Take five tabs at positions 0 to 4, and close the one at position 2. The row that was at 3 now belongs at 2. If it is tapped before it has been bound again, the present handler calls onComplete(3), which selects the tab that used to be at 4. With the position read at tap time, the row answers 2, and the listener gets onComplete(2), the tab whose title the user actually touched.

The close icon is the more harmful case. Suppose the user double taps it on the row at position 2. The first tap reports onError(2) and the tab goes away. While the row fades out, its old handler still holds 2, so the second tap reports onError(2) again, and by then that index names the tab that followed. Two taps on one icon close two tabs. With three tabs, closing position 1 and then quickly tapping the former last row reports 2, which is past the end of a two-item list.

The cure is to stop treating the bind position as something a handler may keep. The holder already knows its own place: getAdapterPosition takes pending removals, insertions and moves into account even before layout has run, and it returns RecyclerView.NO_POSITION once the row has been removed. In the double tap example, the second tap finds no position and is dropped. I compare against that constant before calling the listener, since passing it through would hand the listener -1 as a tab index.

I could leave the listeners in onBindViewHolder and only swap the captured number for a lookup on the holder. That would fix the result, but every bind would still allocate two listeners that no longer depend on anything from the bind. Attaching them once in createViewHolder fits better: the holder is the only thing they need, and a recycled holder keeps the same handlers whichever tab it shows next. It also takes away the reason for position to be final, so the mistake is harder to reintroduce. The close view is ready by then, because the holder's constructor fills its fields before it returns.

Another route is for the row to remember its WebTab and search items for it on each tap. That would also cope with a list that changes without any notification, which is conceivable because the adapter is handed the manager's own list. However, it needs a rule for null entries, which onBindViewHolder tolerates, and it makes the adapter responsible for covering up a missing notification. I prefer to rely on RecyclerView's own bookkeeping and keep the usual duty on the caller to announce structural changes.

The listener itself must still be looked up at tap time. Handlers created with the row outlive many binds, and a fragment may set or replace its callback after rows exist. Both new methods read the listener field when they run and skip the call if it is null, so a late setListener works just as it does with the present handlers. I note this on setListener, since it now matters for the whole life of a row and not just for one bind.

One consequence deserves stating. After a full refresh through notifyDataSetChanged, the holder is marked invalid and has no known position until the next layout, so a tap that falls in that brief gap is now ignored, where today it would report the old number. I think that is the right trade: the row's place really is unknown then, and a tap that does nothing can be repeated, while a wrongly closed tab may not be recoverable. On a settled list, the reported numbers are exactly what they are today, still zero-based.

The comments need to follow the behaviour. The description at the top says that taps report a position without saying which one, so it should state that it is the row's place when the tap happens, and that a row without a place stays silent. A short warning on the bind method about not holding on to position explains why no handlers are set up there.

A test should drive a real RecyclerView with a recording IntCallback. On a settled list, row 2 should give onComplete(2), and its close view onError(2). After removing position 2 with notifyItemRemoved, and before layout, clicking the former row 3 should report 2, and clicking the removed row's close view should report nothing. Replacing the callback after rows have been created should send the next tap to the new one only.

@@ -1,9 +1,10 @@
 /*
  * Shows browser tabs as a numbered text list, highlighting the row whose position equals the
  * TabManager's currentIndex. Row taps report onComplete(position) and close taps report
- * onError(position) through the IntCallback. Tab selections from TabActionListener are forwarded
- * as onProgress. View fields are filled by ButterKnife through the generated binder for
- * TabListViewHolder.
+ * onError(position) through the IntCallback, where position is the row's place in the list at the
+ * moment of the tap. A tap on a row that has no place, such as one being removed, reports nothing.
+ * Tab selections from TabActionListener are forwarded as onProgress. View fields are filled by
+ * ButterKnife through the generated binder for TabListViewHolder.
  */
 package com.peldador.downloader.activity.tab;
 
@@ -47,6 +48,9 @@
         dataManager = TabManager.getInstance(context);
     }
 
+    /**
+     * Rows look the listener up on each tap, so it can be set or replaced after they are created.
+     */
     public void setListener(IntCallback listener) {
         this.listener = listener;
     }
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Reports a tap on the row as onComplete, using the position the row has now. The position is
+     * NO_POSITION while the row is being removed or waits for a full refresh.
+     */
+    private void onRowTapped(TabListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onComplete(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the close view as onError, using the position the row has now. A second tap
+     * on a row that is already being removed is dropped, so it cannot close a neighbouring tab.
+     */
+    private void onCloseTapped(TabListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onError(position);
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so the previously shown items stay and no refresh happens.
      */
     public void setItems(List<WebTab> items) {
@@ -93,10 +119,31 @@
     }
 
     public TabListViewHolder createViewHolder(ViewGroup parent) {
-        return new TabListViewHolder(inflater.inflate(R.layout.item_tab_list, parent, false));
+        final TabListViewHolder holder =
+                new TabListViewHolder(inflater.inflate(R.layout.item_tab_list, parent, false));
+
+        // Attached once per holder. The handlers stay valid when the row is recycled, because they
+        // ask the holder for its position on every tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        holder.tab_item_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseTapped(holder);
+            }
+        });
+        return holder;
     }
 
-    public void onBindViewHolder(TabListViewHolder holder, final int position) {
+    /**
+     * The position only describes this bind. It can go out of date while the row is on screen, so
+     * nothing set up here may hold on to it.
+     */
+    public void onBindViewHolder(TabListViewHolder holder, int position) {
         WebTab item = items.get(position);
         if (item != null) {
             // The label is the 1-based position, a dot and the title. For example, position 2 with
@@ -117,25 +164,6 @@
             holder.iv_tab_item_close.setColorFilter(ResourceCompat.getColor(R.color.tab_list_close_icon));
             holder.iv_tab_icon.setColorFilter(ResourceCompat.getColor(R.color.tab_list_icon));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComplete(position);
-                }
-            }
-        });
-
-
-        holder.tab_item_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onError(position);
-                }
-            }
-        });
 
         // Runs on every bind, replacing the row's background drawable after the selection state
         // has been set.
